The mastery screen's selection can end up naming something that is not a cell of the current grid. Its default child after a tab switch may not exist when the grid is short. A release can also land on a cell after a press that hit nothing. Then the old tab's cell stays highlighted, the upgrade button can upgrade it, the info panel reads the wrong level, and the cost line can crash on a null selection. The selection should always be a cell of the grid that is showing, or nothing, and everything that reads it should follow.

The selection state is split in two. `selectedIndex` is an index into `children`, and `selected` is the component that the highlight, the cost line, the upgrade-button enable check and the 6000 handler all read. Nothing outside the draw loop assigns `selected`. The draw loop sets it only when `i == selectedIndex`, and the loop comment admits that if no drawn child matches, `selected` keeps its earlier value.

That earlier value can come from another mode. `buildLayout` strips every child past `fixedCount` and adds fresh cells, but it never touches `selected`. It also picks a default index by set: 4, or 10 for set 2, or 11 for set 3. It does not check that a child exists there. Say set 2 yields fewer than seven cells. Then `selectedIndex` is 10 and no child sits at index 10.

The draw loop never matches, so `selected` still points at a removed cell of the previous mode. Suppose that cell has `info[0]` 1 and `info[1]` 3. The highlight is drawn at its old position, the cost line is computed from its level, and 600 ms later the upgrade button is enabled. A tap then sets `game.stepCount` to 20 for a mastery that is no longer on screen.

Meanwhile the refresh block reads `game.levels[game.modeOffsets[mode] + 6]`, which lies past that mode's cells. If `selected` was still null, for instance on the first build, the cost line `selected.info[0] < selected.info[1]` throws. Every other reader of `selected` already checks for null; this one does not.

The second way in is `onTouchUp`. A cell that accepts the release takes `hoveredIndex` as the new selection, and that value comes from the press. If the press hit no child, `hoveredIndex` is -1. The next refresh then indexes `game.levels` at `modeOffsets[mode] - 5`, which means another mode's entry or a negative index. The draw loop again never matches, so the stale `selected` stays.

The fix is to give the scene one place that says whether an index names a grid cell. I am adding a small helper that returns the child at an index when the index is at least `fixedCount` and inside `children`, and null otherwise. `buildLayout` keeps its per-set defaults but falls back to the first cell, `fixedCount`, when the default names no cell. It also sets `selected` from the new index, so nothing from the old mode survives the rebuild.

`draw` resolves `selected` from `selectedIndex` just after `syncScroll`, before the children loop, so the cell lookup no longer needs to run inside that loop. `selected` is then either the current cell or null, never a leftover. The cost line gains the same null check the enable condition already has.

In `onTouchUp` I keep the press-based choice when `hoveredIndex` names a cell, so a normal tap behaves exactly as today. Otherwise the selection falls back to `i`, the cell that accepted the release. That branch is only reached when `i` is at least `fixedCount` and the child is not fullscreen, so `i` is always a cell there.

I considered two alternatives. One is to keep the loop assignment and merely clear `selected` in `buildLayout`. That still leaves an out-of-range `selectedIndex` feeding the refresh's level lookup. The other is to switch the release entirely to `i`. That changes what happens when the press and the release land on different cells, which the current comment deliberately describes, so I keep that behaviour where it is valid. Nothing outside the scene refers to these members in a way that changes: `draw` keeps its signature, and the helper is new. The field and loop comments that describe `selected` being captured while drawing have to be rewritten.

Some edge cases remain. With an empty grid, the fallback index 4 still names no cell, so `selected` is null. The highlight is then skipped, the cost line is skipped, and the button stays disabled; the refresh reads the same level it reads today for index 4. With a release whose press hit a fixed control, `hoveredIndex` is 0 to 3, which is not a cell, so the released cell is selected instead of a tab or a button index.

A test should pin down two things. First, after `buildLayout` for a mode whose set has fewer cells than its default index, `selectedIndex` equals `fixedCount` and `selected` is that child. Second, after a draw that follows a tab switch, `selected` is never a component missing from `children`.

@@ -50,8 +50,9 @@
 	boolean needsRefresh = false;
 
 	/**
-	 * The cell at selectedIndex, captured while drawing and used for the highlight, the upgrade
-	 * cost and the 6000 check.
+	 * The cell at selectedIndex, or null when selectedIndex names no grid cell. It is resolved at
+	 * the start of each draw (and by every rebuild) and used for the highlight, the upgrade cost
+	 * and the 6000 check.
 	 */
 	Component selected = null;
 	/**
@@ -210,15 +211,28 @@
 		setBounds(0, 0, GameView.designWidth, GameView.designHeight);
 
         // The default selection is child 4, the first cell; sets 2 and 3 start at children 10 and
-        // 11 instead.
+        // 11 instead. When the grid has no cell at that child, the first cell is used.
         this.selectedIndex = 4;
         if (setIndex == 2)
             this.selectedIndex = 10;
         else if (setIndex == 3)
             this.selectedIndex = 11;
-
+        if (cellAt(this.selectedIndex) == null)
+            this.selectedIndex = fixedCount;
+
+        // The previous mode's cells are gone, so its selection must not survive the rebuild.
+        selected = cellAt(this.selectedIndex);
         previousIndex = this.selectedIndex;
 		needsRefresh = true;
+	}
+
+	/**
+	 * Returns the grid cell at index, or null when index names a fixed control or no child.
+	 */
+	final Component cellAt(int index) {
+		if (index < fixedCount || index >= children.size())
+			return null;
+		return (Component) children.get(index);
 	}
 
 	//-- Render -------------------------------------------------------------------
@@ -288,6 +302,8 @@
 		panel.updateMotion();
 
 		syncScroll(panel);
+		// selected always follows selectedIndex, and is null when that index names no cell.
+		selected = cellAt(selectedIndex);
 		// Child 3 is skipped here and drawn after the info panel text.
 		for (int i = 0; i < children.size(); i++) {
 			Component w = (Component) children.get(i);
@@ -352,10 +368,6 @@
 			} else if (w.info[4] == 0)
 				spriteSheet.drawImage(canvas, 1, 15, dx, dy);
 
-			// If selectedIndex matches no drawn child, selected keeps its earlier value.
-			if (i == selectedIndex)
-				selected = w;
-			
 			canvas.popClip();
 		}
 		
@@ -394,7 +406,7 @@
 
 		// The upgrade cost doubles per level in unscaled units: a cost of 50 at level 2 gives 50 *
 		// 4 = 200, which is then scaled back.
-		if (selected.info[0] < selected.info[1]) {
+		if (selected != null && selected.info[0] < selected.info[1]) {
 			upgradeCost = GameUtil.toScaled(GameUtil.fromScaled(cost)
 					* (1 << selected.info[0]));
 			canvas.setOutline(0xff0000);
@@ -471,10 +483,12 @@
 							pendingCommand = 1000 + w.selectedIndex;
 						hoveredIndex = -1;
 					} else {
-						// A cell selection takes hoveredIndex from the press, not i, and only a
-						// real change triggers a refresh.
+						// A cell selection takes hoveredIndex from the press when the press landed
+						// on a cell, and otherwise the cell i that accepted the release, so it
+						// always names a cell. Only a real change triggers a refresh.
+						int picked = cellAt(hoveredIndex) != null ? hoveredIndex : i;
 						previousIndex = selectedIndex;
-						selectedIndex = hoveredIndex;
+						selectedIndex = picked;
 						if (previousIndex != selectedIndex)
 							needsRefresh = true;
 					}
